LennyTheme always renders its content at a font scale of 1, so the text size a user picks in the system settings has no effect on anything inside the theme. That is hard on people who need larger text, and a screen whose layout could cope has no way to opt in.

Callers should be able to state how far the system font scale may take effect, with a lower and an upper limit. Callers that state nothing must keep the fixed scale of 1. A theme nested inside another should still respond to the system setting. Impossible limits should fail with a clear message.

LennyTheme provides a new Density to its content. It takes the density value from LocalDensity.current but hard-codes fontScale as 1f. Text sizes in sp are multiplied by that scale, so every sp value inside the theme resolves as if the user had never touched the system font size. The signature has darkTheme, dynamicColor and content, and none of them influences the scale.

The fixed scale looks deliberate, since the header comment states it outright. Some screens probably have layouts that do not survive large text, so simply passing the system value through for everyone would be a risky change of default. What is missing is a way for a caller to say that its content can take some scaling. I therefore want limits chosen per call, with defaults that reproduce the present result exactly.

A single Boolean such as "follow the system" would be smaller, but it only offers all or nothing. A layout that works at 1.3 and breaks at 2 would still have to stay at 1. Two limits cover the fixed case, the capped case and the fully open case with one mechanism. I prefer two Float parameters, minFontScale and maxFontScale, to one range parameter. Float is a stable type for Compose, whereas a range interface could make the composable harder to skip, and most callers will only want to name the upper limit.

Both parameters default to 1f, so the allowed range is the single value 1 and coerceIn returns 1 for any system scale. They go before content, because content has to stay last for the trailing-lambda form. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all three present arguments by position inside the parentheses would not, but that is an unusual way to call a theme, and I know of no caller that does it. A quick search before merging should settle it.

The source of the system scale needs some care. LocalDensity.current.fontScale is the obvious candidate, because the density beside it comes from the same object. However, LennyTheme itself overrides LocalDensity, so a theme nested inside another would read the outer theme's limited value. With a system scale of 1.5 and an outer theme at the defaults, an inner theme that allows up to 1.3 would see 1 and stay at 1. LocalConfiguration.current.fontScale is not touched by the override, so the inner theme sees 1.5 and gives 1.3. This costs one import from the Compose platform package that already supplies LocalContext and LocalDensity.

Take a system font scale of 1.3 and a caller that wants to allow up to 1.2. Today the only possible outcome is a fontScale of 1, so a 16.sp text at density 2 measures 32 pixels. With maxFontScale = 1.2f the scale becomes 1.2, and the same text is about 38.4 pixels if scaling is linear. If the user has chosen 0.85 instead, that caller still gets 1, because minFontScale remains 1 until the caller lowers it. Shrinking text is therefore a separate choice from enlarging it.

Bad limits deserve an explicit check. coerceIn already throws an IllegalArgumentException when the maximum is below the minimum, but it would accept a zero or negative lower limit. A require that demands a positive minimum no greater than the maximum covers both problems, and it also rejects NaN, since comparisons with NaN are false. For limits of 1.5 and 1.2 the message names both values. One consequence needs documenting: a maxFontScale of 0.9 passed alone fails, because the minimum is still 1, so a caller that wants an upper limit below 1 has to lower both limits.

I put the check and the clamping in a small non-composable function, limitFontScale, and make it internal rather than private. The arithmetic can then be tested without a Compose rule. The header comment also has to change, because it says that the font scale is fixed at 1, which will only be true of the defaults.

The unit tests should pin the default limits giving 1 for system scales such as 0.85, 1 and 2. They should also cover a scale inside the range passing through unchanged, a scale beyond either end being clamped, and the exception for a zero minimum, reversed limits and NaN. One Compose test is worth adding for the nested case: it would override the configuration's font scale, place one LennyTheme inside another and read LocalDensity.current.fontScale in the inner content. That test guards the choice of LocalConfiguration, which someone could otherwise simplify away.

@@ -1,6 +1,9 @@
 /*
  * Selects a Material 3 colour scheme and wraps the content in MaterialTheme with a font scale
- * fixed at 1. Dynamic wallpaper-based colours are used only on Android 12 and later. Older
+ * that stays at 1 unless the caller allows a wider range. Within that range the content follows
+ * the system font size.
+ *
+ * Dynamic wallpaper-based colours are used only on Android 12 and later. Older
  * devices, or callers that pass dynamicColor false, get the static schemes built from ColorKt.
  */
 @file:JvmName("ThemeKt")
@@ -20,14 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
+/**
+ * Applies the app theme to [content].
+ *
+ * The system font scale takes effect only between [minFontScale] and [maxFontScale]. Both default
+ * to 1, which ignores the system setting. A screen whose layout can grow passes a higher
+ * [maxFontScale]; a screen that can also show smaller text passes a lower [minFontScale].
+ *
+ * The limits must be positive and in order, so a [maxFontScale] below 1 needs a [minFontScale]
+ * that is lowered as well. Anything else throws an [IllegalArgumentException].
+ */
 @Composable
 fun LennyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    minFontScale: Float = 1f,
+    maxFontScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // For example, dynamicColor true on API 30 fails the SDK check and falls through to the static
@@ -53,7 +69,13 @@
             CompositionLocalProvider(
                 LocalDensity provides Density(
                     density = LocalDensity.current.density,
-                    fontScale = 1f
+                    // Read from the configuration, because LocalDensity holds the already limited
+                    // scale when this theme is nested inside another LennyTheme.
+                    fontScale = limitFontScale(
+                        systemFontScale = LocalConfiguration.current.fontScale,
+                        minFontScale = minFontScale,
+                        maxFontScale = maxFontScale
+                    )
                 )
             ) {
                 content()
@@ -61,6 +83,23 @@
         },
     )
 
+}
+
+/**
+ * Returns [systemFontScale], or the nearer limit if it lies outside [minFontScale]..[maxFontScale].
+ *
+ * For example, a system scale of 1.3 with limits 1 and 1.2 gives 1.2.
+ */
+internal fun limitFontScale(
+    systemFontScale: Float,
+    minFontScale: Float,
+    maxFontScale: Float
+): Float {
+    // NaN fails these comparisons too, so it never reaches coerceIn.
+    require(minFontScale > 0f && minFontScale <= maxFontScale) {
+        "Font scale limits must satisfy 0 < min <= max, but were $minFontScale and $maxFontScale"
+    }
+    return systemFontScale.coerceIn(minFontScale, maxFontScale)
 }
 
 /**
